The alert type codes tell one alert from another, but nothing says which of them ask the user to log in. Any code that wants to treat all login prompts alike has to keep its own list of codes. Such lists are easy to get wrong, because the prompts are not numbered together and some other alerts also have login in their names. We want one authoritative answer, next to the codes, to whether a given alert type is a login prompt. Existing codes, their values and the lint check on alert types must stay as they are.

Today this class is a set of integer codes plus a source-retained annotation that lets lint check an argument. Its own header says it holds no methods and that the values matter only in being distinct. That is enough to pick one dialog, but it leaves out a fact about the codes that the names plainly carry: a good part of them are login prompts, one for each place that can ask for a login. Nothing here turns that fact into something code can ask.

The need shows up as soon as anyone handles an alert by kind rather than by exact code. ShopView declares showAlertDialog with an AlertType int and an AlertDialogEvent, so an implementation receives only the number. If it wants to do the same thing for every login prompt, it has to spell out the codes itself, and the next screen with the same wish probably spells them out again. When a new prompt is introduced, each of those copies has to be found and extended, and a missed one fails silently.

I want the answer to live beside the codes, as a static method taking an AlertType int and returning a boolean. A range comparison looks tempting but is wrong: the login prompts lie between 106 and 131 with unrelated alerts among them. TYPE_GUEST_LOGIN_FAILURE_PROMPT at 121 and TYPE_APP_UPDATE_EVENT_FORCE at 125 both fall inside that span and neither is a login prompt. Renumbering the codes so that the prompts sit together would make a range work, but it would change values that other code may hold, for no real gain. A switch naming each constant is longer, yet it reads as the list it is, and the compiler rejects a duplicate case.

The membership rule needs some care, because the word login in a name is not sufficient. TYPE_GUEST_LOGIN_FAILURE_PROMPT, going by its name, reports that something went wrong, and TYPE_SESSION_TIMEOUT_LOGIN_USER announces a timeout. I leave both out and say so in a comment right where they are declared, since that is where a reader would otherwise wonder whether they were forgotten. If some screen does want to treat the timeout like a login prompt, it can still test for that code explicitly; folding it in here would blur what the method means.

Some values make the behaviour concrete. At present, given 121, the class offers nothing beyond the constant's name, and a caller matching on the word login would draw the wrong conclusion. With the method, 121 gives false and so does 122, while TYPE_NAV_ORDER_LIST_LOGIN_PROMPT and TYPE_REFER_AND_EARN_LOGIN_PROMPT give true. The unassigned 123 reaches the default branch and gives false. I prefer that to throwing: the annotation has source retention, so at run time a stray int can still arrive, and a yes-or-no question about it has an honest answer, which is no.

The comments have to move with the code. The header's claim that there are no methods becomes false, so it has to mention the new question while keeping the part about values being distinct, which still holds. The class comment already warns against treating the codes as contiguous, and the same warning applies to the login prompts, so it belongs there too. The method's own comment should tell whoever adds a login prompt to include it in the switch as well as in AlertType, because forgetting it raises no error and simply makes the new prompt look like an ordinary alert.

A test should pin down the whole partition rather than a sample: true for each of the ten login prompts, false for every other declared code, with 121 and 122 checked by name because they are the likely mistakes, and false for 123 and for a value outside 100 to 133. Nothing existing changes for callers, since no constant or annotation member is touched and the method is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes that name each kind of alert, plus a source-only annotation that lets
- * Android lint check that an int passed where an alert type is expected is one of them. The class
- * holds no state and no methods, so its values matter only in being distinct from one another.
+ * Android lint check that an int passed where an alert type is expected is one of them. It also
+ * answers which of the codes are login prompts. The class holds no state, and its values matter only
+ * in being distinct from one another.
  */
 package com.meldemex.tx37consumerapp.application.constants;
 
@@ -14,6 +15,10 @@
  * The codes run from 100 to 133 with 123 unassigned. A switch or lookup over alert types therefore
  * cannot treat them as a contiguous range, or index an array by subtracting 100, without allowing
  * for the gap.
+ *
+ * <p>The login prompts are not contiguous either: they lie between 106 and 131 with unrelated alerts
+ * among them. Use {@link #isLoginPrompt(int)} to recognise them rather than comparing against a
+ * range.
  */
 public class AlertConstants {
     public static final int TYPE_DELETE = 100;
@@ -37,6 +42,8 @@
     public static final int TYPE_PLP_FILTER_CANCEL_PROMPT = 118;
     public static final int TYPE_CREATE_REVIEW_SUCCESS_PROMPT = 119;
     public static final int TYPE_SUBMIT_QUESTION_SUCCESS_PROMPT = 120;
+    // The next two have LOGIN in their names but are not login prompts: the first reports a failure,
+    // the second a session timeout. isLoginPrompt() returns false for both.
     public static final int TYPE_GUEST_LOGIN_FAILURE_PROMPT = 121;
     public static final int TYPE_SESSION_TIMEOUT_LOGIN_USER = 122;
     public static final int TYPE_APP_UPDATE_EVENT_OPTIONAL = 124;
@@ -62,4 +69,31 @@
             TYPE_PROFILE_MOBILE_PROMPT, TYPE_REFER_AND_EARN_LOGIN_PROMPT, TYPE_ENGRAVABLE_CANCLE_PROMPT, TYPE_ENGRAVABLE_CANCEL_UPDATE_PROMPT})
     public @interface AlertType {
     }
+
+    /**
+     * Tells whether an alert of the given type asks the user to log in.
+     *
+     * <p>A new login prompt has to be added here as well as to {@link AlertType}; until it is, it
+     * counts as an ordinary alert.
+     *
+     * @param type the alert type to test
+     * @return true for a login prompt, false for any other value, including one that is unassigned
+     */
+    public static boolean isLoginPrompt(@AlertType int type) {
+        switch (type) {
+            case TYPE_WISHLIST_LOGIN_PROMPT:
+            case TYPE_LOGIN_PROMPT:
+            case TYPE_CHECKOUT_LOGIN_PROMPT:
+            case TYPE_GIFT_CARD_LOGIN_PROMPT:
+            case TYPE_SETTINGS_LOGIN_PROMPT:
+            case TYPE_GENERIC_LOGIN_PROMPT:
+            case TYPE_PLP_NAV_WISHLIST_LOGIN_PROMPT:
+            case TYPE_NAV_ORDER_LIST_LOGIN_PROMPT:
+            case TYPE_NAV_ORDER_DETAIL_LOGIN_PROMPT:
+            case TYPE_REFER_AND_EARN_LOGIN_PROMPT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
